The visible-range list adapter says the same thing several times over. Each row builds two identical click handlers, looks up its checkbox twice, and hands the tapped group to the click logic both directly and as a view tag. The loop that clears the single-choice flag is also written twice, and the principal-user text is assembled inside the row binding.

Please simplify this so each rule is stated once and the two tap targets cannot drift apart. Row texts, selection in both modes, callback timing, refreshes and public methods must stay as they are. The group tags on the tapped views need not survive.

Binding a row here mixes three jobs: filling in texts, showing the checkbox state and wiring up taps. Each is small, but several are written out twice, and the duplicates have to agree for the list to behave. I want one statement of each rule, with no difference that a user of the list could see.

The clearest case is the click wiring. The checkbox and the row container each get their own anonymous View.OnClickListener, and the bodies are the same single call to processClick. If somebody adds a condition to one and forgets the other, tapping the box and tapping the row start to mean different things. A single listener object set on both views removes that possibility, and it allocates one handler per bind instead of two.

The second duplication is subtler. The group reaches processClick twice: as the captured mBean, and as the tag read back from the tapped view into mDeptBean. Both are set from the same mBean in the same pass through getView, so they are always the same object. Multi mode then reads the flag from mDeptBean and writes its inverse to mBean, which makes a reader stop and ask whether the two can differ.

They cannot, even when a row is recycled. A reused row gets a fresh tag and a fresh listener in the same bind, so the pair moves together. That means I can drop the tag, the cast and the View parameter, and let processClick take only the group. The comment above it explains that the tag is the same model, so it has to lose that remark as well.

Take a group in multi mode whose rang-selected flag is false. Today a tap fetches the group from the tag, reads false, and sets true on mBean. Under the new lines the tap reads false from mBean itself and sets true on it. A second tap gives false in both versions. In either case the callback, if there is one, runs after the flag has changed, and the refresh follows it.

Removing the tags deserves one check. Something outside could in theory look up a row's checkbox and read its tag, though that is improbable, since the callback already delivers the group. A quick search for getTag in the screens that use this list should settle it. The tag on convertView is a different matter: it holds the ViewHolder that the recycling branch reads back, so it stays.

Single mode contains the next repetition. processClick walks dataSet and sets select to false on every group before marking the tapped one, and resetStatus does the same walk through a local alias called list. I move that walk into a private clearSelectFlags and call it from both places. It must not refresh the list itself, because processClick still has to set the tapped group and run the callback before notifyDataSetChanged.

With groups X, Y and Z, where X is selected, a tap on Y today clears all three and then selects Y. The new lines do the same in the same order, ending with X false, Y true and Z false. Tapping Y again clears it and selects it once more, so it stays selected. That behaviour is documented in the comment on processClick, and it has to survive.

The obvious shortcut would be to have processClick call resetStatus, since that already clears the flag. I reject it because resetStatus also calls notifyDataSetChanged, so the list would be told to refresh while no group is selected, and told again at the end. A private helper that touches only the models avoids both the extra notification and the intermediate state.

I also consider one clearing helper for both flags, with a boolean choosing between them. It would fold resetRangeStatus in too, but a call with a bare true or false says little at the call site, and the rang-selected loop has only one user. So resetRangeStatus keeps its own loop and merely loses the alias, iterating dataSet directly. The two public reset methods remain separate, which matters because PublisherSelectActivity calls both of them.

The principal-user text is not duplicated, but it takes up the middle of getView with a mutable string, two null checks and two size checks. I move it to getPrincipalUserName, where a null or empty list returns early, one user returns that name, and anything else falls through to the counted form. The separator test stays in the row binding, next to the member total it belongs with.

For a group with a member total of 12 and three principal users, the first of them named A, the current branch for a size above one builds "A等3人", and the row shows "成员12 | A等3人". The helper gets past the empty check, sees that the size is not 1, and returns the same text. With a null list both versions give an empty summary and the row reads "成员12". A single user whose name is null still yields null, which TextUtils.isEmpty treats as empty, as it does now.

Two smaller things go along with this. The checkbox is looked up with the same R.id.cbox on two consecutive lines, and the second assignment only repeats the first, so one is enough. The if and else that call setChecked on the same view differ only in the flag they read, so a conditional expression says it in one line. VisibleRangeActivity asks for multi mode while PublisherSelectActivity passes its own setting, so both sides of that expression are in use.

A test should pin behaviour and not structure. It should bind a row in each mode and tap both the checkbox and the container, checking that each tap changes the expected flag and that the callback sees the updated group. Tapping an already selected group in single mode should leave it selected, and each reset method should clear its own flag and leave the other alone. For the text, lists that are null, empty, of one and of three users cover every path through the summary.

@@ -59,68 +59,74 @@
             holder.txt_name = (TextView) getViewById(convertView, R.id.txt_name);
             holder.txt_member = (TextView) getViewById(convertView, R.id.txt_member);
             holder.cbox = (CheckBox) getViewById(convertView, R.id.cbox);
-            holder.cbox = (CheckBox) getViewById(convertView, R.id.cbox);
             convertView.setTag(holder);
         }else holder = (ViewHolder) convertView.getTag();
         final Group mBean = dataSet.get(position);
         ImageLoaderHelper.getInstance().displayImage(mBean.getLogo(), holder.iv_avater,false);
         holder.txt_name.setText(mBean.getName());
-        // Principal-user summary: empty for a null or empty list, the single name for one user,
-        // and for several the first name followed by the total count, e.g. three users give the
-        // first name plus the count 3.
-        String principalUserName="";
-        List<CreaterModel> principalUser = mBean.getPrincipalUser();
-        if(principalUser != null && principalUser.size()>1){
-            principalUserName = principalUser.get(0).getName() + "等"+principalUser.size()+"人";
-        } else if(principalUser != null && principalUser.size()==1){
-            principalUserName = principalUser.get(0).getName();
-        }
+        String principalUserName = getPrincipalUserName(mBean);
         // The separator and summary are appended only when the summary is non-empty, so a group
         // with no principal users shows just the member count.
         holder.txt_member.setText("成员"+ mBean.getMemberTotal()+ (TextUtils.isEmpty(principalUserName)?"":(" | "+ principalUserName)));
         // The checkbox mirrors whichever flag the current mode changes on tap.
-        if(singleCheck) {
-            holder.cbox.setChecked(mBean.isSelect());
-        } else {
-            holder.cbox.setChecked(mBean.isRangSelected());
-        }
-        holder.cbox.setTag(mBean);
-        holder.cbox.setOnClickListener(new View.OnClickListener() {
+        holder.cbox.setChecked(singleCheck ? mBean.isSelect() : mBean.isRangSelected());
+        // One listener serves both tap targets, so the checkbox and the row always act alike.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processClick(v, mBean);
+                processClick(mBean);
             }
-        });
-        holder.item_lay.setTag(mBean);
-        holder.item_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processClick(v, mBean);
-            }
-        });
+        };
+        holder.cbox.setOnClickListener(clickListener);
+        holder.item_lay.setOnClickListener(clickListener);
         return convertView;
     }
 
     /**
      * In single mode every row is cleared before the tapped one is set, so tapping an already
-     * selected group keeps it selected; in multi mode the flag is inverted, and v's tag is the
-     * same model as mBean. The callback runs after the models change, so it sees the new state.
+     * selected group keeps it selected; in multi mode the flag is inverted. The callback runs
+     * after the models change, so it sees the new state.
      */
-    private void processClick(View v, Group mBean){
-        Group mDeptBean = (Group) v.getTag() ;
+    private void processClick(Group mBean){
         if(singleCheck) {
-            for (Group bean : dataSet){
-                bean.setSelect(false);
-            }
+            clearSelectFlags();
             mBean.setSelect(true);
         }else {
-            mBean.setRangSelected(!mDeptBean.isRangSelected());
+            mBean.setRangSelected(!mBean.isRangSelected());
         }
         if(mCallBack!=null){
             mCallBack.onItemChecked(mBean);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the single-mode flag on every row without refreshing the list; callers notify once
+     * their own changes are complete.
+     */
+    private void clearSelectFlags(){
+        for (Group bean : dataSet) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
+     * Principal-user summary: empty for a null or empty list, the single name for one user, and
+     * for several the first name followed by the total count, e.g. three users give the first
+     * name plus the count 3.
+     */
+    private String getPrincipalUserName(Group mBean){
+        List<CreaterModel> principalUser = mBean.getPrincipalUser();
+        if(principalUser == null || principalUser.isEmpty()){
+            return "";
+        }
+        String firstName = principalUser.get(0).getName();
+        if(principalUser.size() == 1){
+            return firstName;
+        }
+        return firstName + "等" + principalUser.size() + "人";
+    }
+
     public class ViewHolder {
         CheckBox cbox;
         LinearLayout item_lay;
@@ -131,10 +137,7 @@
      * Clears only the single-mode flag; rang-selected flags are left untouched.
      */
     public void resetStatus(){
-        List<Group> list = dataSet;
-        for (Group bean : list) {
-            bean.setSelect(false);
-        }
+        clearSelectFlags();
         notifyDataSetChanged();
     }
 
@@ -142,8 +145,7 @@
      * Clears only the multi-mode flag; single-mode select flags are left untouched.
      */
     public void resetRangeStatus(){
-        List<Group> list = dataSet;
-        for (Group bean : list) {
+        for (Group bean : dataSet) {
             bean.setRangSelected(false);
         }
         notifyDataSetChanged();
